On the settings screen, receiving notification settings again while the switches are already live makes every switch that changes position save the settings. Nobody has touched anything, yet the value that just arrived goes straight back to the presenter. The two accepted switches also drift apart: they stand for the same flag, but toggling one leaves the other in its old position.

Showing received settings should never trigger a save, however often they arrive. The two accepted switches should always agree, and one toggle by the user should still cause exactly one save.

onSettingsReceived builds a new OrdersNotification, assigns isChecked on six switches, and only then calls setOnCheckedChangeListener(this) on each of them. The comment above the assignments says that they do not reach onCheckedChanged because no listener is attached yet. That holds the first time the method runs on a given set of views. Nothing takes the listeners off afterwards, so on a second call for the same views the assignments run with this fragment already listening.

A switch calls its listener whenever its checked state really changes, whether a finger or code changed it. On a repeated call, each switch whose new state differs from the shown one therefore runs onCheckedChanged. That method writes the flag into the new working copy, where it already has that value, and then calls saveSettings with the whole repacked integer. The presenter is asked to store what it has just delivered, once per moved switch. Whether the presenter does call onSettingsReceived more than once for the same views still has to be checked there, but this method should not depend on the answer.

Take a screen that shows swtchBxCancelled on and both accepted switches off, and let a value arrive with isCancelled false, isAccepted true and the other flags unchanged. Under the present lines three switches move, so saveSettings is called three times with the received flags. Under the new lines the same three switches move and saveSettings is not called at all. These extra saves carry no wrong bits, but they are probably not free, and a late one could overwrite a newer choice made elsewhere.

The second problem sits in onCheckedChanged. swtchBxAccepted and swtchBxAcceptedMove both write isAccepted, and both are initialised from it, but a toggle on one does not touch the other. The comment on the method even states this. After the first toggle the untouched switch shows the opposite of the flag it stands for.

Suppose isAccepted arrives as false and the user turns swtchBxAccepted on. Today the flag becomes true and is saved once, while swtchBxAcceptedMove still shows off. If that switch is then turned on, the flag is set to true again, so the tap changes nothing and only causes another save. With the new lines the first tap moves both switches and saves once, and a later tap on either one really changes the flag. The code below the switches shows only one of two notification rows, so the stale switch may well be hidden at first, but a later reception can swap the rows.

The two problems belong together because fixing the second one naively recreates the first. If the accepted branch simply assigned isChecked on the other switch, that switch's listener would run, write the same flag and save a second time. It would not loop forever, because assigning a state that a switch already has does not notify anyone, but one tap would still cost two saves. Both places need a way to put a state on a switch without it counting as a user action.

I add one small private function, showFlag, that takes a switch id and a state. It removes the listener from that switch, assigns the state, and makes this fragment the listener again. onSettingsReceived calls it once per switch, which replaces both the block of assignments and the block of listener registrations. The accepted branches of onCheckedChanged call it for the counterpart switch. The working copy is still assigned before the first call, so the !! in onCheckedChanged keeps its guarantee that a live listener never meets a null mOrdersNotification.

The obvious alternative is a boolean field that onCheckedChanged checks before doing anything. It would work, but it adds state that has to be set and reset around every programmatic change, and forgetting the reset would silently stop all saving. Another option is to skip the save when the repacked integer equals the last one. That would hide the redundant calls but leave onCheckedChanged running for changes that nobody made, and it would need a remembered value as well. Detaching the listener keeps the whole matter inside one function.

Some edge cases are worth checking. On the first reception no listener is set, so removing it does nothing, and the switches end up initialised and listening as before. Inside onCheckedChanged, showFlag only touches the other accepted switch, never the one whose callback is running, so no listener is swapped in the middle of its own notification. Each switch is detached on its own rather than all together, which is enough because setting one switch does not move another unless onCheckedChanged runs, and it does not. The four remaining flags keep their branches, and the saveSettings call at the end is the same single call.

Several comments stop being true and have to follow. The header describes listeners as something attached after the switches are set, the comments in onSettingsReceived explain safety by that order, and the one on onCheckedChanged says that the other accepted switch is not updated. The presenter binding code refers only to the SettingsFragment type and its presenter fields, so it compiles as it does now.

A test should call onSettingsReceived twice with different values on the same view and require that saveSettings is never called, while all six switches show the second value. A further test should toggle each accepted switch in turn, in both directions, and require that the other one follows, with exactly one saveSettings call per toggle. It should also toggle a switch such as swtchBxSent after two receptions and expect one save, which proves that the listener was put back.

@@ -1,10 +1,10 @@
 /*
  * Shows order-notification switches and edits them, all backed by one bit-packed integer. The
  * presenter sends the stored value to onSettingsReceived, which unpacks it into an
- * OrdersNotification and sets each switch. It then makes this fragment the listener for every
- * switch and shows one of two notification rows. Each toggle changes one flag and passes the
- * repacked integer to the presenter's saveSettings. Between these calls the fragment holds the
- * working copy.
+ * OrdersNotification, shows each flag on its switch and makes this fragment the listener for it.
+ * It also shows one of two notification rows. Each toggle by the user changes one flag and passes
+ * the repacked integer to the presenter's saveSettings. A state that the fragment itself puts on a
+ * switch is not saved. Between these calls the fragment holds the working copy.
  */
 package ru.lanvivex.autodocapp.fragments
 
@@ -61,24 +61,17 @@
 
     override fun onSettingsReceived(settingsBitValue: Int) {
         mOrdersNotification = OrdersNotification(settingsBitValue)
-        // The switches are set before any listener is attached below, so these assignments do not
-        // reach onCheckedChanged and do not save the value that was just loaded. swtchBxAccepted
-        // and swtchBxAcceptedMove both read isAccepted, so they start in the same state.
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxCancelled).isChecked = mOrdersNotification!!.isCancelled
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxAccepted).isChecked = mOrdersNotification!!.isAccepted
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxAcceptedMove).isChecked = mOrdersNotification!!.isAccepted
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxSent).isChecked = mOrdersNotification!!.isSended
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxReceived).isChecked = mOrdersNotification!!.isReceived
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxDispatched).isChecked = mOrdersNotification!!.isDispatched
-
-        // Listeners are attached only after mOrdersNotification has been assigned. This is what
-        // keeps the !! in onCheckedChanged from meeting null.
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxCancelled).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxAccepted).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxAcceptedMove).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxSent).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxDispatched).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.swtchBxReceived).setOnCheckedChangeListener(this)
+        // This method can run again while the switches already have their listener, so every state
+        // goes through showFlag, which does not save the value that was just loaded.
+        // swtchBxAccepted and swtchBxAcceptedMove both show isAccepted.
+        // showFlag attaches the listener, so it is called only after mOrdersNotification has been
+        // assigned. This is what keeps the !! in onCheckedChanged from meeting null.
+        showFlag(R.id.swtchBxCancelled, mOrdersNotification!!.isCancelled)
+        showFlag(R.id.swtchBxAccepted, mOrdersNotification!!.isAccepted)
+        showFlag(R.id.swtchBxAcceptedMove, mOrdersNotification!!.isAccepted)
+        showFlag(R.id.swtchBxSent, mOrdersNotification!!.isSended)
+        showFlag(R.id.swtchBxReceived, mOrdersNotification!!.isReceived)
+        showFlag(R.id.swtchBxDispatched, mOrdersNotification!!.isDispatched)
 
         // Settings.client.haveSubClients (the server's isRepresent) picks which of the two notification rows is visible. The
         // other row is removed from layout with GONE.
@@ -93,14 +86,20 @@
 
     /**
      * Maps the toggled switch to its flag and then saves the whole repacked value, not only the
-     * changed bit. Toggling either accepted switch writes the same isAccepted flag, and the other
-     * switch's checked state is not updated here.
+     * changed bit. Both accepted switches stand for the same isAccepted flag, so toggling either
+     * one also moves the other, without a second save.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.swtchBxCancelled -> mOrdersNotification?.isCancelled = isChecked
-            R.id.swtchBxAccepted -> mOrdersNotification?.isAccepted = isChecked
-            R.id.swtchBxAcceptedMove -> mOrdersNotification?.isAccepted = isChecked
+            R.id.swtchBxAccepted -> {
+                mOrdersNotification?.isAccepted = isChecked
+                showFlag(R.id.swtchBxAcceptedMove, isChecked)
+            }
+            R.id.swtchBxAcceptedMove -> {
+                mOrdersNotification?.isAccepted = isChecked
+                showFlag(R.id.swtchBxAccepted, isChecked)
+            }
             R.id.swtchBxSent -> mOrdersNotification?.isSended = isChecked
             R.id.swtchBxDispatched -> mOrdersNotification?.isDispatched = isChecked
             R.id.swtchBxReceived -> mOrdersNotification?.isReceived = isChecked
@@ -108,4 +107,16 @@
 
         mSettingsPresenter.saveSettings(mOrdersNotification!!.toInt())
     }
+
+    /**
+     * Puts a state on one switch without treating it as a toggle by the user. The listener is
+     * detached while the state changes, so onCheckedChanged does not run and nothing is saved.
+     * Afterwards this fragment is the listener of the switch, whether or not it was before.
+     */
+    private fun showFlag(switchId: Int, isChecked: Boolean) {
+        val switchView = requireView().findViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(this)
+    }
 }
